Each page of the activity picker shows a horizontal list, and that list jumps back to its first entry every time the page is bound again. Selecting an activity rebinds the page, so someone who scrolls right and taps an entry loses sight of it at once. Each page should stay where it was scrolled when a selection changes, and also when the page goes away and comes back. If a page receives a different list, it should start from the beginning. In deduct mode, the second page's pick text must always be visible.

The problem starts in onBindViewHolder. Every bind gives holder.recyclerView a new LinearLayoutManager and then assigns adapters[position] again. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from its first entry each time, even when the holder already shows exactly that page.

Rebinding is not rare here, because updateSelection stores the activity and the mode and then calls notifyItemChanged(position). The booking screen calls updateSelection for page 0 and page 1 with the activity that was picked, so the rebind comes right after a tap on a list entry. That is the moment when the user is looking at a particular place in the list.

Take page 0 with eight activities, scrolled until the entry at index 5 is the first one in view. The user taps it and updateSelection(0, true, activity) runs. Under the present lines the bind creates a new layout manager, sets the adapter, and the list shows index 0 again. With the new lines the bind finds that the adapter is already adapters[0] and that attachedItems is the same list, so nothing is attached again and index 5 stays in place.

The simplest idea is to skip the attachment when the adapter already matches. That is necessary but not enough. A plain notifyItemChanged lets RecyclerView bind a second holder for the same position and cross-fade to it, and that second holder has no scroll state. Passing a payload tells the default item animator that the existing holder can be reused. The payload's content does not matter to this adapter, because the default three-argument onBindViewHolder simply calls the two-argument one. The whole page is therefore still evaluated, including its flag and its items, and I need no separate partial bind.

Reusing the holder has a side effect that I have to cover. Today, setting the adapter again also redraws every entry, and SelectActivityAdapter may depend on that to show which entry is selected. I have not confirmed whether it notifies its own changes, so when the list stays attached I call notifyDataSetChanged on it. The entries are then bound again as they are now, while the layout manager keeps its anchor.

A payload cannot cover every case. If the page is held off screen in the view cache when the notification arrives, RecyclerView moves that holder to the pool and the payload is lost. The same thing happens to the holder after a full data set notification. For these cases the position has to outlive the holder, so onViewRecycled saves the layout manager's state into scrollPositions, and attachList restores it when the page is attached again.

I use the state from onSaveInstanceState rather than storing the first visible index myself. LinearLayoutManager already records the anchor entry together with its pixel offset, so a half-visible entry returns as half visible. It also handles an anchor beyond the end of a list that has become shorter, by falling back to its normal start. The cost is one import, Parcelable.

A remembered position only makes sense for the list it came from. If activityLists receives a different list for page 0, an offset from the old list would hide the new first entries. For that reason ScrollPosition keeps the items beside the state, and the holder remembers attachedItems. Both comparisons use identity. A replaced list starts at its first entry, which is what happens today on every bind, and a list that is changed in place counts as the same one. I prefer identity to equality because it does not depend on how AvailableActivity defines equality.

The holder also records attachedPage, since its adapter position may no longer be valid by the time it is recycled. After saving, onViewRecycled sets the inner adapter to null and clears both fields. A pooled holder then no longer observes a SelectActivityAdapter that another holder may be showing, and the next bind always goes through attachList. I still create a fresh layout manager there, so a pending state that was never laid out cannot travel from page 0 to page 1 through a pooled holder.

Reusing the holder makes a gap in updateTips matter more. The deduct branch for page 1 sets the text of tipsText but never its visibility. If an earlier bind left the tip line GONE, updateSelection(1, true, activity) writes the pick text into a hidden view. At present a second holder with the layout's default visibility could mask this, but a reused holder cannot. The branch therefore has to set VISIBLE itself, which also matches its comment that the pick text always shows in this mode.

There are now two places that depend on the number of pages, the count and the size of scrollPositions. I use PAGE_COUNT for both, so they cannot drift apart. The count stays 2, and the signatures of updateSelection and the constructor stay as they are, so the booking screen needs no change.

One limit remains. If other code calls a plain notifyItemChanged on this adapter, RecyclerView may bind the second holder before the first one is recycled, and the list then starts from an older saved position or from the first entry. Tracking the live holder of each page would close that gap, but it adds bookkeeping for a call that the booking screen probably does not make. The remembered positions also belong to this adapter instance, so a newly built adapter starts both pages at their first entry, which suits a new set of lists.

For a second example, page 1 is scrolled to index 3 and its holder is then recycled. Today the next bind starts at index 0. With the new lines onViewRecycled stores the state together with the page's items, and attachList finds the same list and returns to index 3. If activityLists[1] has been replaced in the meantime, the identity check fails, nothing is restored, and the page opens at index 0.

A test should pin down four things. A selection change on a scrolled page keeps the first visible index and the same holder. A recycled page returns to its position when its list is the same object. A replaced list starts at the first entry, both for a holder that stays attached and for one that was recycled. Finally, with the tip line of page 1 hidden beforehand, entering deduct mode leaves it visible with the selected title in the text.

@@ -4,9 +4,12 @@
  * If it is on, it shows the list when activityLists has items for it and hides the page otherwise.
  * updateTips then sets the tip line from deductMode, selectedActivity and the same flags and
  * lists.
+ * Each page's list keeps its horizontal scroll position when a selection changes and when the page
+ * is recycled, for as long as activityLists holds the same list for that page.
  */
 package com.melrefen.airlines.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
      */
     var flags = listOf(false, false)
     /**
+     * Last saved scroll position per page, null until a holder of that page has been recycled.
+     */
+    private val scrollPositions = arrayOfNulls<ScrollPosition>(PAGE_COUNT)
+    /**
      * Built once at construction; indexes 0 and 1 match page positions, and onBindViewHolder
      * checks hints.size before reading.
      */
@@ -46,13 +53,34 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.page_activity_recyclerView)
         val emptyText = view.findViewById<TextView>(R.id.tv_empty_activity)
         val tipsText = view.findViewById<TextView>(R.id.activity_tips)
+
+        /** Page whose list recyclerView currently shows, NO_POSITION while it shows none. */
+        var attachedPage = RecyclerView.NO_POSITION
+
+        /** Entry of activityLists for attachedPage at the time the list was attached. */
+        var attachedItems: List<AvailableActivity>? = null
+    }
+
+    /**
+     * Layout manager state of a page's list, with the items the page had when it was attached.
+     */
+    private class ScrollPosition(val items: List<AvailableActivity>?, val state: Parcelable)
+
+    private companion object {
+        const val PAGE_COUNT = 2
+
+        /** Payload for selection changes, so that the holder on screen is reused. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onBindViewHolder(holder: ActivityPageViewHolder, position: Int) {
-        holder.recyclerView.layoutManager =
-            LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.recyclerView.adapter = adapters[position]
         val items = activityLists.getOrNull(position)
+        if (holder.recyclerView.adapter !== adapters[position] || holder.attachedItems !== items) {
+            attachList(holder, position, items)
+        } else {
+            // Already showing this list: redraw its entries but leave the scroll position alone.
+            adapters[position].notifyDataSetChanged()
+        }
         // False when activityLists has no entry for this page or its list is empty, e.g. a size-1
         // activityLists at position 1 gives false.
         val hasItems = activityLists.size > position && items?.isNotEmpty() ?: false
@@ -73,6 +101,39 @@
         updateTips(position, holder)
     }
 
+    /**
+     * Puts the list of the given page into the holder. It starts at the saved scroll position if
+     * that was taken from the same items, and at the first entry otherwise.
+     */
+    private fun attachList(
+        holder: ActivityPageViewHolder,
+        position: Int,
+        items: List<AvailableActivity>?
+    ) {
+        val layoutManager =
+            LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = adapters[position]
+        holder.attachedPage = position
+        holder.attachedItems = items
+        val saved = scrollPositions[position]
+        if (saved != null && saved.items === items) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    override fun onViewRecycled(holder: ActivityPageViewHolder) {
+        super.onViewRecycled(holder)
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null && holder.attachedPage != RecyclerView.NO_POSITION) {
+            scrollPositions[holder.attachedPage] = ScrollPosition(holder.attachedItems, state)
+        }
+        // A pooled holder must not keep observing a list that another holder may show.
+        holder.recyclerView.adapter = null
+        holder.attachedPage = RecyclerView.NO_POSITION
+        holder.attachedItems = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPageViewHolder {
         return ActivityPageViewHolder(
             LayoutInflater.from(parent.context)
@@ -84,7 +145,7 @@
      * Fixed at two pages, so adapters and flags need at least two entries or binding throws.
      */
     override fun getItemCount(): Int {
-        return 2
+        return PAGE_COUNT
     }
 
     /**
@@ -93,13 +154,17 @@
     fun updateSelection(position: Int, deductMode: Boolean, activity: AvailableActivity?) {
         selectedActivity = activity
         this.deductMode = deductMode
-        notifyItemChanged(position)
+        // Without a payload RecyclerView may cross-fade to a second holder, which would not have
+        // the current scroll position.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun updateTips(position: Int, holder: ActivityPageViewHolder) {
         // In deduct mode, page 1 always shows the pick text, with &label& replaced by the selected
         // title, or by nothing when no activity is selected.
         if (deductMode && position == 1) {
+            // A reused holder may still have the tip line hidden from an earlier bind.
+            holder.tipsText.visibility = View.VISIBLE
             holder.tipsText.text = viewModel.activityTipText("pickDeductItem")
                 .replace("&label&", selectedActivity?.title ?: "")
         } else if (position == 0) {
